Tapping a student row twice in quick succession, or touching two rows at almost the same moment, opens the student detail screen more than once. The copies stack up, and the user has to press back several times to return to the list.

One visit to the list should open at most one detail screen. Further taps should do nothing while that screen is on its way, and the rows must respond again as soon as the user is back on the list. A launch that fails must not leave the rows dead. A single tap should open the same screen as today.

The click handler today is unconditional. Each time onItemClick runs, it builds an Intent for MyStudentInformationActivity and calls startActivity. Nothing records that an earlier tap has already asked for that screen, so the number of launches equals the number of clicks delivered.

That matters because startActivity only asks the system for the new screen and returns. The host activity is paused later, once the main thread gets back to its queue, and until then the rows are still on display and still clickable. A second click already queued, or one that comes in during that short gap, reaches the same handler and makes a second request. Unless the manifest gives the detail activity a special launch mode, which I still have to check, each request probably produces its own instance. The header comment says the adapter is given null as its data, so there is nothing to tap until rows exist, but the handler is wrong as soon as there are some.

Take two quick clicks on position 2. Under the present lines the handler runs twice, startActivity is called twice, and the first press of back shows an identical detail screen instead of the list. With the new lines the first click finds detailOpened false, starts the activity and sets the field to true; the second finds it true and returns before any Intent is built. Touching rows 0 and 3 together goes the same way: two launches now, one afterwards. The position plays no part in the decision, which is right, because the intent carries no extras and both rows lead to the same screen anyway.

The state has to be cleared at the moment the list becomes usable again, and onResume is that moment. Opening another activity in the same task pauses the host, and coming back resumes it together with its fragments. Clearing there ties the rule to what the user sees: one visit, one detail screen. It also covers a detail screen that closes itself straight away, since the host is still paused and then resumed.

I considered a time window, ignoring clicks that fall within some number of milliseconds of the last one. It needs a guessed value: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is another option, but it leans on how the system matches the top activity, and it would start to do the wrong thing if rows ever carried different students. Disabling the RecyclerView would not help, because clicks land on the row views. A boolean in the fragment is the smallest thing that states the rule directly.

Where the field is set needs some care. If it were set before startActivity and the call threw, the fragment could be left refusing every tap while still in front. Setting it after the call means a failed launch leaves it false. There is no gap in doing so, because clicks are delivered on the main thread and none can run between the call and the assignment. The remaining risk is a launch the system drops silently without pausing the host; rows would then stay quiet until the next resume, which I accept as very unlikely for an activity started from the foreground.

The field belongs to the fragment instance and is not saved. A new instance from newInstance starts at false, and a recreated one does too, so rotation cannot carry a stale value over. ParticipantsManagementDetailsActicvity adds the result of newInstance() to its list, and nothing in that call changes. The onResume override calls super first, so whatever BaseFragment does there still happens; I assume that the method is not final in that class.

A test should call onItemClick twice on a resumed fragment and expect exactly one started activity, aimed at MyStudentInformationActivity. It should then pause and resume the fragment, click again and expect a second launch. A further case worth pinning is two different positions without a resume in between, which must also give only one. Finally, a startActivity that throws should be followed by a click that gets through to the launch again.

@@ -2,6 +2,8 @@
  * Lists students in a RecyclerView and opens the student detail screen when a row is tapped.
  * doBusiness builds a BaseQuickAdapter that is given null as its data and registers this fragment
  * as its item-click listener. It relies on initView having found the RecyclerView first.
+ * Each visit to the list opens at most one detail screen: once a tap has started it, further taps
+ * are ignored until the fragment resumes.
  */
 package com.jg.fragment;
 
@@ -23,6 +25,9 @@
 public class MyStudentFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
     private RecyclerView recyclerView;
     private BaseQuickAdapter<TrainerListBean> adapter;
+    // True from the tap that starts the detail screen until this fragment resumes. It is not saved,
+    // so a recreated fragment starts out accepting taps.
+    private boolean detailOpened;
 
     public static MyStudentFragment newInstance() {
         MyStudentFragment fragment = new MyStudentFragment();
@@ -40,6 +45,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.my_student_fragment_view_recyckerView);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or because the user came back from
+        // the detail screen, so the next tap may open it.
+        detailOpened = false;
+    }
 
     @Override
     protected void doBusiness() {
@@ -62,9 +75,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // startActivity returns before this screen is paused, so a second tap, on the same row or
+        // on another one, can still arrive here. Only the first may open the detail screen.
+        if (detailOpened) {
+            return;
+        }
         // The tapped position is not added to the intent, so every row opens the same screen with
         // no extras.
         Intent intent = new Intent(getContext(), MyStudentInformationActivity.class);
         startActivity(intent);
+        // Set only after the call, so that a launch that throws does not leave the rows dead.
+        detailOpened = true;
     }
 }
